The splash adapter throws from its constructor when the position id is not a plain number. A null id, an empty one, a stray space or a non-numeric id all produce a NumberFormatException. The id comes straight from ad configuration, so one bad entry can crash the code that builds the adapter instead of failing just that ad. Construction should succeed for any position id, and surrounding whitespace should be tolerated. When the id is unusable, loading should never reach the SDK and should report a distinct load error (8887) through the normal error callback.

Right now the constructor builds the request in one chain and ends it with setPosId(Long.parseLong(posId)). The comment above it states the consequence: if posId does not parse as a long, construction throws. That covers null, "", " 1003" and anything alphabetic. The wrapper that creates this adapter passes adConfig.adId straight through, so the id is whatever the configuration holds. A NumberFormatException escaping a constructor is an unchecked crash in code that is meant to fall back gracefully when an ad fails.

The adapter already has a channel for "this ad cannot be served": notifyAdError with an AdError2. handleLoadedSplash uses it for null or invalid ads with code 8888. A malformed position id is the same kind of failure, only earlier. It belongs in that channel and not in an exception. I keep the failure out of construction and report it when a load is requested. That is the moment the base class and its listener expect an outcome.

I considered two other shapes. One is leaving requestBuilder null when parsing fails. But requestBuilder is a public field and loadAd dereferences it, so a null would only move the crash. The other is substituting some default id, which would send a request for a position nobody configured. Instead the builder still gets its timeout and ad count, setPosId is simply skipped, and a public invalidPosId flag records the problem. Parsing goes into a small static helper that trims the string, treats null as invalid and catches NumberFormatException. It returns a boxed Long, or null when the id is unusable.

loadAd and loadAndShow both call their super method first, and loadAndShow still resets shown. Each then checks the flag before SplashAd.load. If the flag is set, they call a shared reporting method and return without touching the SDK. That method first calls cancelTimeout() and then notifyAdError(new AdError2(8887, ...)). This mirrors handleLoadedSplash, which cancels the base timeout before reporting. Since no SDK callback will ever arrive, the base's timeout, which the super calls probably start, would otherwise fire later as a second outcome. The new code 8887 sits next to the existing 8888 and tells the two cases apart. The message follows the file's existing Chinese error text.

Some edge cases. A valid id with surrounding whitespace, such as " 1003 ", now parses to 1003 instead of throwing. A value like "1003abc" or a number past the long range still fails to parse and becomes an invalid id. show() needs no change: with an invalid id no load ever succeeds, splashAd stays null, and its existing null-and-valid check means it attaches nothing beyond super.show. Valid ids are untouched. "1003" still yields a builder with timeout 3000, ad count 1 and posId 1003, and the load goes to the SDK exactly as before.

Two examples. With posId "1004" and timeout 3, the old and new code both build timeout 3000 and posId 1004, and loadAndShow sends the request. With posId "abc" and timeout 3, the old constructor throws NumberFormatException before the object exists. The new one returns an adapter with invalidPosId true. Calling loadAd on it then cancels the timeout and delivers AdError2(8887, "广告位ID无效") to the listener, with no SDK call.

The comments need updating. The file header says loadAd and loadAndShow always send the request. The constructor Javadoc says construction throws. Both become false and have to describe the new behaviour. Nothing else in the file depends on the parse.

A test should construct the adapter with null, "", "abc" and " 1003 " and assert that none of them throws. For the first three it should assert that loadAd and loadAndShow each report exactly one error with code 8887 and no timeout afterwards. For " 1003 " it should assert that a load is issued normally.

@@ -1,6 +1,7 @@
 /*
  * Splash adapter over the SDK's SplashAd. The constructor prepares a one-ad request whose timeout
- * is the given value times 1000. loadAd and loadAndShow send that same request. handleLoadedSplash
+ * is the given value times 1000. loadAd and loadAndShow send that same request, unless the position
+ * id could not be parsed, in which case they report error 8887 instead. handleLoadedSplash
  * cancels the base's timeout and reports the load, and if the base's displayed flag is not set, it
  * puts the splash view into the container immediately. show can also attach an ad that is already
  * loaded and valid. Click, close, show, skip, timeout and error callbacks go to the base class.
@@ -25,17 +26,25 @@
     public SplashAd splashAd;
     public SplashAdRequest.Builder requestBuilder;
     public boolean shown = false;
+    // Set when posId does not parse as a long; no request is sent to the SDK then.
+    public boolean invalidPosId = false;
 
     /**
-     * A timeout of 5 becomes 5000 in the request. posId must parse as a long, or construction
-     * throws.
+     * A timeout of 5 becomes 5000 in the request. posId is trimmed and must then parse as a long.
+     * If it does not (a null posId included), construction still succeeds, the request carries no
+     * position, and every load reports error 8887 instead of reaching the SDK.
      */
     public KlevinSplashAd(Activity activity, SplashAdConfig adConfig, String posId, int timeout) {
         super(activity, adConfig, posId, timeout);
         (requestBuilder = new SplashAdRequest.Builder())
                 .setTimeOut(timeout * 1000)
-                .setAdCount(1)
-                .setPosId(Long.parseLong(posId));
+                .setAdCount(1);
+        Long parsedPosId = parsePosId(posId);
+        if (parsedPosId != null) {
+            requestBuilder.setPosId(parsedPosId);
+        } else {
+            invalidPosId = true;
+        }
     }
 
     @Override
@@ -58,6 +67,10 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        if (invalidPosId) {
+            reportInvalidPosId();
+            return;
+        }
         SplashAd.load(requestBuilder.build(), this);
     }
 
@@ -65,6 +78,10 @@
     public void loadAndShow(ViewGroup adContainer) {
         super.loadAndShow(adContainer);
         shown = false;
+        if (invalidPosId) {
+            reportInvalidPosId();
+            return;
+        }
         SplashAd.load(requestBuilder.build(), this);
     }
 
@@ -74,6 +91,24 @@
             ((FrameLayout) parent).removeAllViews();
         }
         container.removeAllViews();
+    }
+
+    private static Long parsePosId(String posId) {
+        if (posId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(posId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportInvalidPosId() {
+        // No SDK callback will ever arrive, so the base's timeout is cancelled here just as
+        // handleLoadedSplash does before it reports an error.
+        cancelTimeout();
+        notifyAdError(new AdError2(8887, "广告位ID无效"));
     }
 
     public void handleLoadedSplash(SplashAd ad) {
